When the temperature and humidity sensor goes quiet, the dashboard keeps showing its last values as if they were live, while the ringtone and the connection-lost message come back at every 20-second check. The alarm can also fire at the first check after starting or resuming, before the sensor has had a fair chance to answer. A lost sensor should show "--" in its temperature, humidity and battery boxes until a new reading arrives, alert once per loss, and only count as lost after more than a minute of listening without a reading.

The lost-sensor logic lives in checkConnection. It switches the watchdog off, re-arms it if the sensor is on and the state is STARTED, and then compares the current time with lastReadingTime. If the gap is more than 60000 ms it plays the ringtone and shows the toast. Nothing remembers that the loss has already been reported, and nothing touches the dashboard, so the loss is a sound and a message but never a state.

The first consequence is repetition. lastReadingTime only moves when publishReading accepts a reading, so during a loss the gap just grows and every later check passes the same comparison. Take a reading at t=0 and checks at 61 s, 81 s and 101 s: the present lines compute 61000, 81000 and 101000, all above 60000, and alert three times. A sensor with a dead battery would keep ringing every 20 seconds until the user stops or pauses it.

The second consequence is quieter and, I think, worse. The three boxes keep whatever publishReading last wrote. After the toast fades, a temperature from an hour ago looks exactly like one from a second ago. The class already has a way to say that a value is unknown: the battery box gets "--" when the level is not positive. Using the same text for all three boxes on a loss fits what users already see.

The third is a false alarm at the beginning. lastReadingTime has no initial value, so it is 0 until the first reading. If start runs at 1700000000000, the first check 20 seconds later computes 1700000020000 - 0, far above 60000, and reports a lost connection after only 20 seconds of listening. Resuming after a long pause has the same shape: the last reading is old because the service was paused, not because the sensor failed.

The tempting one-line cure is to set lastReadingTime to the current time in start and resume. I reject it because that field has other jobs, as its comment says: it throttles publishing to one reading per second and ages out lastTemperature for track points after 40 seconds. Faking a reading there could drop a genuine first reading arriving within the same second, and after a pause it could make an old temperature look fresh enough to be recorded. A separate timestamp, listeningSince, keeps those uses honest.

So the silence is measured from the later of lastReadingTime and listeningSince. With the start example, the first check computes 1700000020000 - 1700000000000, which is 20000, and stays quiet. If nothing ever arrives, a check at 61 s gives 61000 and reports the loss. When a reading has arrived since the start, it is the later of the two, and the threshold works exactly as it does now. The comparison stays strict, so a gap of exactly 60000 ms is not yet a loss.

For the repetition I add a sensorLost flag. checkConnection only reports when the flag is not yet set, and reporting sets it. In the example above, the check at 61 s alerts and the ones at 81 s and 101 s do not. I consider a slower reminder interval instead, but with the boxes showing dashes the loss stays visible without more noise, and an interval would be one more number to justify. The re-arming remains outside that condition, so scanning is still restarted on every check while the sensor is missing, which is what gives it a chance to come back.

Recovery belongs in publishReading, next to the line that updates lastReadingTime. Clearing the flag there means any accepted reading ends the loss, and the formatting and publishing that follow overwrite the dashes with real values. A second loss later in the same session then alerts again, as it should. The one-second throttle does not get in the way, because a sensor declared lost has been silent for over a minute, barring a change of the system clock, to which the present comparison is just as exposed.

Both start and resume need the same three steps: note the time, clear the flag, arm the watchdog. I put them in beginListening and call that from both. I keep them out of setWatchdog, because checkConnection itself calls setWatchdog(true) on every round; resetting the timestamp there would push the deadline forward every 20 seconds and no loss would ever be detected. If the service is paused while the sensor is lost and then resumed, the user gets a fresh minute and, if it is still silent, one new alert.

Publishing the boxes is now needed in two situations, so the three listener checks move out of publishReading into publishBoxes. The order stays humidity, temperature, battery, and each box is still published only if the panel has listeners for its field. I set the value field on the boxes directly, the way the battery box is already handled, and do not route the dashes through the number formatter. Barometric pressure is left alone: it goes to BarometerManager and not to one of these boxes, and how that class should treat a missing source is a separate question.

For callers nothing changes in how the service is used. BarometerManager starts and stops it without arguments, and that keeps working; the difference is only that a sensor that never answers is reported after more than a minute and not at the first check. All of this state is probably touched on the main thread only, since the watchdog runs on a handler there and scan callbacks are normally delivered there too, so I add no locking.

A test should pin down four things: no alert at a check 20 s after a start with no earlier reading; exactly one alert and three "--" values across checks at 61 s and 81 s after a reading; a reading during the loss restoring real values and allowing a later loss to alert again; and a resume after a ten-minute pause staying quiet at its first check. The comments that describe the watchdog also have to say that the alert comes once and the boxes go blank.

@@ -4,8 +4,9 @@
  * and track points. The scan callback forwards each matching result to a Reader, created lazily
  * and chosen by the advertised name. The Reader decodes the bytes, publishes them, stops scanning
  * and re-enables it five seconds later while the service is started. A 20-second watchdog restarts
- * scanning and raises an alert when no reading has arrived for over a minute. saveStateAsync
- * persists whether the service is active, so restoreState can reactivate it.
+ * scanning; once it has listened for over a minute without a reading, it raises a single alert and
+ * shows "--" on the dashboard until the next reading. saveStateAsync persists whether the service
+ * is active, so restoreState can reactivate it.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
      * detects a lost sensor (60 s) and ages out lastTemperature for track points (40 s).
      */
     public long lastReadingTime;
+
+    /**
+     * Silence in milliseconds after which the sensor counts as lost.
+     */
+    private static final long SENSOR_LOST_MS = 60000;
+
+    /**
+     * Text of a dashboard box without a current value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Wall-clock milliseconds of the last start or resume, so that time spent not listening does
+     * not count as silence of the sensor.
+     */
+    public long listeningSince;
+
+    /**
+     * True from the lost-sensor alert until the next published reading, start or resume.
+     */
+    public boolean sensorLost;
 
     /**
      * -273.16 marks "no reading"; onResult only uses values above it.
@@ -293,17 +315,49 @@
 
     /**
      * Runs 20 s after each arm: it cancels pending work, re-arms only while the sensor is on and
-     * STARTED, and alerts when the last reading is over 60 s old, e.g. a reading at t=0 and a
-     * check at t=61 s plays the ringtone and shows a toast.
+     * STARTED, and reports the sensor lost once it has been silent for over 60 s, e.g. a reading
+     * at t=0 and checks at t=61 s and t=81 s alert at 61 s only.
      */
     public final void checkConnection() {
         setWatchdog(false);
         if (app.settings.tempeSensorOn && state == TrackerState.STARTED) {
             setWatchdog(true);
-            if (System.currentTimeMillis() - lastReadingTime > 60000) {
-                AlertSoundManager.playSound(app.settings.appRingtone);
-                app.showToastResourceOnMain(R.string.bt_con_lost_plus, 1, 2);
-            }
+            long silentSince = Math.max(lastReadingTime, listeningSince);
+            if (!sensorLost && System.currentTimeMillis() - silentSince > SENSOR_LOST_MS) {
+                reportSensorLost();
+            }
+        }
+    }
+
+    /**
+     * Arms the watchdog for a new listening period, which gives the sensor a full minute to answer.
+     */
+    private void beginListening() {
+        listeningSince = System.currentTimeMillis();
+        sensorLost = false;
+        setWatchdog(true);
+    }
+
+    // Replaces the outdated values on the dashboard, then plays the ringtone and shows a toast
+    private void reportSensorLost() {
+        sensorLost = true;
+        humidityBox.value = NO_VALUE;
+        temperatureBox.value = NO_VALUE;
+        batteryBox.value = NO_VALUE;
+        publishBoxes();
+        AlertSoundManager.playSound(app.settings.appRingtone);
+        app.showToastResourceOnMain(R.string.bt_con_lost_plus, 1, 2);
+    }
+
+    private void publishBoxes() {
+        if (panel.hasListeners(humidityBox.field)) {
+            panel.publish(humidityBox);
+        }
+        if (panel.hasListeners(temperatureBox.field)) {
+            panel.publish(temperatureBox);
+        }
+        if (panel.hasListeners(batteryBox.field)) {
+            panel.publish(batteryBox);
         }
     }
 
@@ -312,6 +366,7 @@
         // Readings within 1 s of the previous one are dropped.
         if (currentTimeMillis - lastReadingTime >= 1000) {
             lastReadingTime = currentTimeMillis;
+            sensorLost = false;
             // The correction is applied in Celsius before conversion, e.g. 20.0 plus 0.5 gives
             // 20.5, shown as 68.9 in Fahrenheit, while lastTemperature keeps 20.5.
             double value = temperature + tempCorrection;
@@ -326,16 +381,8 @@
             if (pressure > 0.0d) {
                 BarometerManager.getInstance().onPressure(pressure, true, false);
             }
-            batteryBox.value = battery > 0 ? String.valueOf(battery) : "--";
-            if (panel.hasListeners(humidityBox.field)) {
-                panel.publish(humidityBox);
-            }
-            if (panel.hasListeners(temperatureBox.field)) {
-                panel.publish(temperatureBox);
-            }
-            if (panel.hasListeners(batteryBox.field)) {
-                panel.publish(batteryBox);
-            }
+            batteryBox.value = battery > 0 ? String.valueOf(battery) : NO_VALUE;
+            publishBoxes();
         }
     }
 
@@ -375,7 +422,7 @@
         if (state == TrackerState.PAUSED && !app.settings.suspended) {
             if (app.settings.tempeSensorOn) {
                 state = TrackerState.STARTED;
-                setWatchdog(true);
+                beginListening();
             } else {
                 state = TrackerState.CREATED;
             }
@@ -453,7 +500,7 @@
             createHandler();
         }
         app.settings.tempeSensorOn = true;
-        setWatchdog(true);
+        beginListening();
         TrackLogger.getInstance().addLocationListener(this);
         saveStateAsync();
     }
